The play-duration figure from `consumePlayDuration` is only the time since playback last entered the playing state.

- If a user pauses and resumes before it is read, everything played before the pause is lost.
- If it is read while paused, the paused time is counted as playing.
- Reading it mid-playback stops counting until the engine reports playing again.

Callers need the actual time spent playing since their previous read, summed over pauses and resumes. Time after an error or a release should not count. Callers also need a way to read the running total without resetting it.

Today the play-duration bookkeeping is a single stamp, `playbackStartTime`. `onPlaybackStateChanged` overwrites it with `SystemClock.elapsedRealtime()` every time the engine reports state 1. `consumePlayDuration` returns the gap between now and that stamp and then zeroes it. Nothing else touches the stamp. A move to paused (state 2), or to any other state, leaves the stamp running. A second entry into state 1 throws away whatever the earlier span was worth.

The figure is therefore wrong in both directions. Take a session that plays from 5000 to 8000, pauses, resumes at 9000 and is read at 10000. The stamp is rewritten to 9000 on resume, so the read returns 1000 and the first 3000 ms vanish. Now take one that plays from 5000, pauses at 8000 and is read at 12000. The stamp is still 5000, so the read returns 7000, of which 4000 ms were spent paused.

There is a third oddity. Reading while still playing zeroes the stamp, and it is only set again on the next state-1 report. A caller that samples periodically during uninterrupted playback gets one real value and then zeros until a pause and resume happens.

What I want is ordinary stopwatch accounting. Time only accrues while the engine is in state 1. Closed spans add up until someone consumes them. A consume hands out the sum, including the running span up to now, and lets the running span continue from that instant.

For the two examples above, the new figures are 3000 + 1000 = 4000 for the first and 3000 for the second. An immediate second read returns 0 in both, as before. If playback is still going, a later read returns the time since the previous read instead of 0.

I keep `playbackStartTime` as the stamp of the running span, with 0 still meaning no span runs. Next to it goes a second long holding closed but unconsumed milliseconds. Two small private helpers open and close a span. Opening does nothing when a span already runs, so a repeated state-1 report cannot restart the clock and shave time off. Closing adds the elapsed part to the accumulator and zeroes the stamp.

`consumePlayDuration` takes one `elapsedRealtime` reading. It adds the running part to the accumulator total and, if a span runs, moves the stamp forward to that same reading. Using a single reading avoids losing the few microseconds between two clock calls at every consume. A public getter computes the same total without touching either counter. Callers that want to show or log progress can then do so without stealing time from the next consume.

Where the clock stops matters most. The obvious hook is `pause()`, but that only covers pauses the player itself starts. The engine can also leave state 1 on its own: completion, stop, or failure.

So the stop goes into `onPlaybackStateChanged`: any state other than 1 closes the span. That mirrors how the start already works and keeps both ends tied to the engine's own state reports.

I also close the span at the top of `onError`. The token-refresh branch there drops the old engine with `releaseAsync`, and I should not rely on a state report arriving from an engine that is being thrown away. Likewise `release()` closes the span. It already clears `playbackReady` and `renderStarted` before releasing asynchronously, so stopping the clock fits beside those. A span that is closed there stays in the accumulator for the next consume rather than being discarded, because that time really was played.

I considered resetting the counters in `setPlayData`, so a new item starts from zero. I am leaving that out. `play()` calls `setPlayData(playData)` with the same data whenever it rebuilds an engine, including the replay after a token refresh. Resetting there would silently drop played time in exactly the rebuild cases.

Callers that switch items probably consume the duration for the old item before switching. Whether every caller does this still has to be checked. The old code did not reset on `setPlayData` either, so item boundaries behave as before.

I also considered deriving the figure from the engine's playback position. That breaks on seeks, on looping (which `play()` turns on when auto-play of the next item is off), and on resume positions. Wall-clock time in state 1 is what the current name and doc describe, so I stay with it.

One thing deliberately stays the same: stalls inside state 1. `onLoadStateChanged` reports load state 2 as paused to the listener, but the playback state itself may stay 1 during a stall. The clock follows playback state only, exactly as the start always has, so stalled time inside state 1 is still counted. Changing that would be a separate decision about what "played" means.

Threading is a real concern now that two fields must agree. The class posts listener calls to `MainThreadExecutor`, which suggests engine callbacks arrive off the main thread. Consumers probably read the duration from the UI side. A consume racing a state change could otherwise lose or double-count a span. I make the helpers, the consume and the getter `synchronized` on the player. They are short and never call out, so the lock cannot nest with anything else in this class.

Callers will notice three differences, all intended. The value now excludes non-playing time. It now includes earlier spans since the previous read. A read during playback no longer silences the clock until the next state-1 report. The method name and signature are unchanged, and the new getter is purely additive. The field doc, the `consumePlayDuration` doc and the `onPlaybackStateChanged` doc all describe the old single-stamp behaviour, and the `release` doc says nothing about the clock, so I rewrite each to match.

A test with a controllable clock should pin down these cases:
- Pause/resume accumulation: 5000 to 8000, paused, 9000 to 10000, giving 4000.
- Paused time excluded: play from 5000, pause at 8000, read at 12000, giving 3000.
- A duplicate state-1 report at 7000 does not shorten a span begun at 5000.
- A mid-play read at 8000 followed by another at 9000 gives 3000 then 1000.
- A read immediately after a read gives 0.
- After `release()` or `onError`, a later read includes the span up to that moment and nothing after it.
- The getter returns the same value twice in a row and leaves the next consume unaffected.

@@ -118,10 +118,15 @@
     public boolean hasPrepared;
     public PlayData playData;
     /**
-     * Set when playback enters state 1 and cleared by consumePlayDuration; 0 means no span is
-     * running.
+     * elapsedRealtime stamp of the running play span: set when playback enters state 1 and no
+     * span is running, moved forward by consumePlayDuration, and cleared when playback leaves
+     * state 1, on error and on release; 0 means no span is running.
      */
     private long playbackStartTime;
+    /**
+     * Milliseconds of play spans already closed but not yet handed out by consumePlayDuration.
+     */
+    private long accumulatedPlayDuration;
 
     /**
      * Does nothing without an engine and skips the call when the engine already reports paused.
@@ -302,23 +307,61 @@
     }
 
     /**
-     * Returns milliseconds since playback last entered state 1 and clears the start, so a second
-     * call returns 0 until playback starts again; e.g. started at 5000, called at 8000, returns
-     * 3000.
-     */
-    public final long consumePlayDuration() {
-        if (playbackStartTime <= 0) return 0L;
-        long duration = SystemClock.elapsedRealtime() - playbackStartTime;
-        playbackStartTime = 0;
+     * Returns the milliseconds spent in state 1 since the previous call and starts counting
+     * afresh; a running span is included up to now and keeps running from now. E.g. played 5000
+     * to 8000, paused, then played 9000 to 10000: a call at 10000 returns 4000, and a call right
+     * after returns 0.
+     */
+    public final synchronized long consumePlayDuration() {
+        final long now = SystemClock.elapsedRealtime();
+        long duration = accumulatedPlayDuration;
+        if (playbackStartTime > 0) {
+            duration += now - playbackStartTime;
+            playbackStartTime = now;
+        }
+        accumulatedPlayDuration = 0;
         return duration;
     }
 
     /**
+     * Same total as consumePlayDuration would return now, but leaves the counters untouched.
+     */
+    public final synchronized long getPlayDuration() {
+        long duration = accumulatedPlayDuration;
+        if (playbackStartTime > 0) {
+            duration += SystemClock.elapsedRealtime() - playbackStartTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Opens a play span unless one is already running, so a repeated state 1 report does not
+     * restart the clock.
+     */
+    private synchronized void startPlayClock() {
+        if (playbackStartTime <= 0) {
+            playbackStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the running span, if any, and keeps its length for the next consumePlayDuration.
+     */
+    private synchronized void stopPlayClock() {
+        if (playbackStartTime > 0) {
+            accumulatedPlayDuration += SystemClock.elapsedRealtime() - playbackStartTime;
+            playbackStartTime = 0;
+        }
+    }
+
+    /**
      * The engine reference is kept after the async release; play() then sees isReleased and builds
-     * a new one.
+     * a new one. A running play span is closed, and its time stays available to
+     * consumePlayDuration.
      */
     public final void release() {
         playbackReady = false;
+        stopPlayClock();
         renderStarted = false;
         final TTVideoEngine engine = this.engine;
         if (engine != null && !engine.isReleased()) {
@@ -384,6 +427,10 @@
 
     @Override
     public final void onError(final com.ss.ttvideoengine.utils.Error error) {
+        // A failed engine no longer plays, so the running span ends here even if the engine does
+        // not report a state change before it is dropped.
+        stopPlayClock();
+
         // Two engine error codes start one token refresh per PlayData unless refresh is disabled;
         // tokenRefreshed is set before the request, so a repeated error falls through to normal
         // reporting.
@@ -497,16 +544,16 @@
     }
 
     /**
-     * Entering state 1 marks readiness, starts the play-duration clock and runs onPrepared if it
-     * has not completed yet; the state is cached before the listener hears of it on the main
-     * thread.
+     * Entering state 1 marks readiness, starts the play-duration clock unless it already runs and
+     * runs onPrepared if it has not completed yet; any other state stops the clock. The state is
+     * cached before the listener hears of it on the main thread.
      */
     @Override
     public final void onPlaybackStateChanged(TTVideoEngine engine, int playbackState) {
         // 1: playing
         if (playbackState == 1) {
             playbackReady = true;
-            playbackStartTime = SystemClock.elapsedRealtime();
+            startPlayClock();
 
             if (!hasPrepared) {
                 onPrepared(engine);
@@ -520,6 +567,9 @@
                     }
                 }
             }
+        } else {
+            // Paused, stopped or failed: the span ends here so idle time is not counted as played.
+            stopPlayClock();
         }
 
         this.playbackState = playbackState;
